On short screens the high score list is clipped to a band below the wheel, and only some rows fit. Nothing on screen tells the player that more scores sit above or below the visible part, or how far they have already scrolled. Scrolling also keeps running on its own after a drag or key press, so it is hard to tell when it has stopped. The list should show a slim scroll bar beside the rows, with a thumb that tracks the position and arrows that light up only while the list can still move that way. There should be a way to turn it off.

The scrolling in this screen is driven indirectly. Pointer events and key codes 12 and 13 only set scrollDown. update then moves scrollOffset by 2 pixels per call in that direction until it reaches a limit. paint adds scrollOffset to every row's y and, when screenHeight is below 304, clips the rows to the band that starts at offsetY + 82 and is GameEngine.screenHeight - 95 pixels tall. Rows that scroll out of that band just vanish. Nothing else is drawn to say that they exist.

So a player on a 240-pixel-high screen with seven scores sees 145 pixels of band and 189 pixels of rows. They have no cue that the last rows are hidden. Once a drag has set a direction, the list keeps creeping until update's limit, with no visible sign of where that limit is. The data to show all of this already exists: maxScroll holds the hidden height, scrollOffset holds the position, and scrollable says whether the list can move at all. What is missing is a way to draw it.

I want a narrow vertical bar at the right of the row band. It has a small arrow at the top, a small arrow at the bottom, and a track between them with a thumb on it. Each arrow is drawn in the name colour, 0x00FFAA, while update can still move the rows that way, and in a dim grey otherwise. The thumb's size shows how much of the list is visible, and its position shows how far the player has scrolled. A public boolean, true by default, lets the bar be switched off on a screen where it would get in the way.

The arrows must agree exactly with update, or they would light up when nothing can happen. update's stop tests are subtle. Moving down, it returns once scrollOffset <= 4 - maxScroll. Moving up, it returns once scrollOffset >= -2. Because offsets stay even and start at 0, the upper stop is effectively -2 or 0. Rather than copy those comparisons into the drawing code, I pull them into two small public predicates, one per direction. Each is true only when scrollable is set and update's own test would let the offset move. update then calls them.

Its behaviour stays the same. It still returns at once when scrollable is false. With scrollDown set, it subtracts 2 only while scrollOffset > 4 - maxScroll. Otherwise it adds 2 only while scrollOffset < -2. Those are exactly the negations of the old early returns. Existing checks such as scrollOffset going negative after scrolling, or scrollable staying false on a tall screen, see no difference.

Another option is to leave update alone and have paint recompute the limits itself. I reject that because two copies of "4 - maxScroll" and "-2" would drift apart the first time someone tunes the scroll. Tests can also call the predicates to pin the arrow state without parsing pixels.

For the geometry, I keep the bar inside the clip band that paint already uses, so it lines up with the rows. The up arrow takes the first ARROW_SIZE (5) pixels of the band. The down arrow takes the last 5, ending at the band's final pixel row. The track starts 7 pixels below the band top and is bandHeight - 14 tall, which leaves a one-pixel gap at each end. The bar's left edge is at offsetX + 228 and it is 6 pixels wide. Scores are right-aligned at offsetX + 210, so the bar probably clears the row content. I draw it after paint restores the full-screen clip. The arrows sit on the band edges, and the band clip must not shave them.

The thumb's height is the track height times the visible share of the list. computeScrollRange treats the visible height as screenHeight - 105 and sets maxScroll to the row height minus that. So the full content height is maxScroll + (screenHeight - 105), and I reuse that split rather than counting rows again. I clamp the result to a 6-pixel minimum so it stays visible on tiny screens, and never past the track height.

For position, I map the distance scrolled onto the thumb's free travel. Here I deliberately use maxScroll - 4 as the full range instead of maxScroll, because update stops there. With plain maxScroll, the thumb would stop short of the bottom at the real end of the list. The distance scrolled, -scrollOffset, is clamped to 0 up to that range. This matters when maxScroll is odd: update can overshoot to the next even value, for instance stopping at -52 when 4 - maxScroll is -51.

Take screenHeight 240 with seven scores above zero. maxScroll is 54, the band is 145 pixels, and the track is 131. The visible height is 135 out of a content height of 189, so the thumb is 131 * 135 / 189 = 93 pixels, leaving 38 pixels of travel. At scrollOffset 0 the thumb sits at the track top. The up arrow is dim, since 0 < -2 fails, and the down arrow is lit, since 0 > -50. After scrolling down, update stops at -50. The thumb then moves 38 * 50 / 50 = 38 pixels and touches the track's bottom, and the arrows swap. Today the same screen shows only the rows sliding and then stopping.

Edge cases follow from the same figures. A band of 14 pixels or less, meaning a screen height of 109 or less, leaves no room for a track, so the method returns without drawing anything. If screenHeight - 105 is not positive, the thumb falls back to the minimum height. If maxScroll is 4 or less, update can never move down at all. In that case the range is not positive, and the thumb stays at the top with both arrows dim, which is accurate. On screens 304 pixels or taller, paint has no band clip and computeScrollRange sets scrollable to false. The bar is gated on scrollable, on the height being below 304, and on the new flag, so tall screens look exactly as before.

I also keep the thumb's last drawn top and height in two public int fields. A test can then paint once and check them. A list that fits should leave them at 0 because nothing is drawn. The 240-pixel case above should give a height of 93, and a top 38 pixels lower after scrolling to -50 than at the start.

Beyond that, a test should check three more things. After key 13 and enough update calls, the down predicate turns false exactly when update stops moving. After key 12, the up predicate turns false at -2. Turning the flag off leaves the thumb fields untouched across a paint. The class comment and the comment before the clip restore in paint both need a line about the bar, so they still describe what the screen draws.

@@ -4,7 +4,9 @@
  * far the list may scroll, and onEnter registers the back button as touch region 3. Pointer events
  * and key codes 12 and 13 only pick a direction in scrollDown. update then shifts scrollOffset by
  * 2 pixels per call up to a limit, and paint draws every row moved by that offset. Region 3 and
- * key codes 17 and 20 call switchScreen with 3.
+ * key codes 17 and 20 call switchScreen with 3. While the list can scroll, paint also draws a bar
+ * at the right of the rows whose thumb shows the position and whose arrows light up while update
+ * can still move the rows that way; showScrollIndicator turns it off.
  */
 package unnamed;
 
@@ -40,6 +42,25 @@
     public boolean scrollDown;
     public int touchMinY = 0;
     public int pressY;
+    /**
+     * When true and the list can scroll, paint draws a bar at the right edge of the row band that
+     * shows which part of the list is in view, with arrows at each end that light up while
+     * update can still move the rows that way. Set it to false to hide the bar.
+     */
+    public boolean showScrollIndicator = true;
+    /**
+     * Top and height of the thumb as last drawn, in screen pixels; both stay 0 until the bar is
+     * first painted.
+     */
+    public int thumbTop = 0;
+    public int thumbHeight = 0;
+    private static final int INDICATOR_X = 228;
+    private static final int INDICATOR_WIDTH = 6;
+    private static final int ARROW_SIZE = 5;
+    private static final int MIN_THUMB = 6;
+    private static final int TRACK_COLOR = 0x333333;
+    private static final int ACTIVE_COLOR = 0x00FFAA;
+    private static final int IDLE_COLOR = 0x555555;
 
     static {
         for (int i = 0; i < scores.length; i++) {
@@ -192,20 +213,92 @@
             return;
         }
         if (scrollDown) {
-            if (scrollOffset <= 4 - maxScroll) {
-                return;
-            }
-            scrollOffset -= 2;
-        } else {
-            if (scrollOffset >= -2) {
-                return;
-            }
+            if (canScrollDown()) {
+                scrollOffset -= 2;
+            }
+        } else if (canScrollUp()) {
             scrollOffset += 2;
         }
+    }
+
+    /**
+     * True while update would still move the rows up the screen when scrollDown is set, that is
+     * while scrollOffset is above 4 - maxScroll.
+     */
+    public final boolean canScrollDown() {
+        return scrollable && scrollOffset > 4 - maxScroll;
+    }
+
+    /**
+     * True while update would still move the rows back down when scrollDown is clear, that is
+     * while scrollOffset is below -2.
+     */
+    public final boolean canScrollUp() {
+        return scrollable && scrollOffset < -2;
     }
 
     public final void layout() {
         computeScrollRange();
+    }
+
+    /**
+     * Draws the scroll bar beside the rows, inside the band that paint clips them to: an arrow at
+     * each end and a track between them with a thumb. The thumb's height is the visible share of
+     * the list (screenHeight - 105 out of maxScroll plus that) and it travels the whole track over
+     * the offsets update allows, 0 down to 4 - maxScroll. Example: height 240 with seven scores
+     * gives a 131-pixel track and a 93-pixel thumb, which sits 38 pixels lower at -50.
+     */
+    private void paintScrollIndicator(Graphics g) {
+        int bandTop = offsetY + 82;
+        int bandHeight = GameEngine.screenHeight - 95;
+        int trackTop = bandTop + ARROW_SIZE + 2;
+        int trackHeight = bandHeight - 2 * (ARROW_SIZE + 2);
+        if (trackHeight <= 0) {
+            return;
+        }
+        int x = offsetX + INDICATOR_X;
+
+        // Arrow pointing up at the top of the band.
+        g.setColor(canScrollUp() ? ACTIVE_COLOR : IDLE_COLOR);
+        g.fillTriangle(x + INDICATOR_WIDTH / 2, bandTop, x, bandTop + ARROW_SIZE, x + INDICATOR_WIDTH, bandTop + ARROW_SIZE);
+        // Arrow pointing down at the bottom of the band.
+        int bandBottom = bandTop + bandHeight - 1;
+        g.setColor(canScrollDown() ? ACTIVE_COLOR : IDLE_COLOR);
+        g.fillTriangle(x + INDICATOR_WIDTH / 2, bandBottom, x, bandBottom - ARROW_SIZE, x + INDICATOR_WIDTH, bandBottom - ARROW_SIZE);
+
+        g.setColor(TRACK_COLOR);
+        g.fillRect(x, trackTop, INDICATOR_WIDTH, trackHeight);
+
+        int visible = GameEngine.screenHeight - 105;
+        int content = maxScroll + visible;
+        int height = MIN_THUMB;
+        if (visible > 0 && content > 0) {
+            height = trackHeight * visible / content;
+        }
+        if (height < MIN_THUMB) {
+            height = MIN_THUMB;
+        }
+        if (height > trackHeight) {
+            height = trackHeight;
+        }
+
+        // update stops once scrollOffset reaches 4 - maxScroll, so that is the end of the track.
+        int range = maxScroll - 4;
+        int scrolled = -scrollOffset;
+        if (scrolled < 0) {
+            scrolled = 0;
+        }
+        if (scrolled > range) {
+            scrolled = range;
+        }
+        int top = trackTop;
+        if (range > 0) {
+            top = trackTop + (trackHeight - height) * scrolled / range;
+        }
+        thumbTop = top;
+        thumbHeight = height;
+        g.setColor(ACTIVE_COLOR);
+        g.fillRect(x, top, INDICATOR_WIDTH, height);
     }
 
     public final void paint(Graphics g) {
@@ -234,8 +327,11 @@
                 TextRenderer.drawNumber(g, scores[i], offsetX + 210, offsetY + 87 + i * 27 + scrollOffset, Graphics.RIGHT | Graphics.TOP);
             }
         }
-        // Restores the full-screen clip before the back button is drawn.
+        // Restores the full-screen clip before the scroll bar and the back button are drawn.
         g.setClip(offsetX, offsetY, GameEngine.screenWidth, GameEngine.screenHeight);
+        if (showScrollIndicator && scrollable && GameEngine.screenHeight < 304) {
+            paintScrollIndicator(g);
+        }
 
         TouchRegions.drawRegionIconPressed(g, 3, backButtonImage, backButtonPressedImage);
     }
